On devices below Android 9, the lookup for the current process name always gives an empty string, so a process details record built from it does not say which process it describes. Those devices should get the real name of the running process, including the suffix of a secondary process. If the name cannot be determined, the result should still be an empty string, never an exception.

getCurrentProcessName picks its source by SDK level: Process.myProcessName from TIRAMISU, Application.getProcessName from P, and the literal "" for everything older. The last branch is the gap. The function is private, and its result probably ends up in the record that is built when the running process list has no entry for this pid. On an old device that record would then carry a pid but no name, which makes it hard to tell the main process from a background one in a crash report.

The name is available without any newer API. Android writes it into the argument area of the process, and the process can read it back from /proc/self/cmdline with no permission. The tempting shortcut is to return the processName declared in the application info, but that is the default process name. In a secondary process it would be wrong, and a wrong name is worse than an empty one. Calling ActivityThread.currentProcessName by reflection on older releases would rely on platform internals, so I prefer the file.

Two details of that file matter. Its content is NUL-terminated and often padded with more NULs, so only the text before the first NUL is the name. It also reports a length of 0, so I read it through a buffered reader until the end rather than trust its size. Reading can fail with an IOException, and code that gathers crash data must not throw for that reason, so this case returns the empty string that callers get today. The read is tiny, but it is still file access on the calling thread, so StrictMode may flag it on old devices if disk reads are being watched.

Take API level 26 and a process whose cmdline holds "com.example.shop:push" followed by three NUL characters. The present else branch gives "", while the new one gives "com.example.shop:push". With an empty cmdline, or one that cannot be opened, both give "". On API level 30 the Application.getProcessName branch is still chosen, and a null there still becomes "". I leave that case alone, because the gap is the missing source on older releases. The comment above the function promises an empty string below Android 9, so it has to change too.

I keep the parsing in a small internal function that takes the raw text, because the file path is fixed and a local unit test cannot control what it holds. Tests should pin down a name with trailing NULs, a name with a ":push" suffix, text with no NUL at all, which comes back whole, and empty text, which stays empty. An instrumented test on a device below Android 9 would be the right check that the file really holds the expected name.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsHelper {
     /**
@@ -74,15 +76,36 @@
 
     /**
      * On Android 13 and later it uses Process.myProcessName. On Android 9 to 12 it uses
-     * Application.getProcessName, turning null into an empty string. Below Android 9 it returns an
-     * empty string.
+     * Application.getProcessName, turning null into an empty string. Below Android 9 neither call
+     * exists, so it reads the name from /proc/self/cmdline.
      */
     private fun getCurrentProcessName():String{
         return when{
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
+    }
+
+    /**
+     * Returns an empty string when /proc/self/cmdline cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The file reports a length of 0, so read it to the end instead of relying on its size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            parseProcessName(cmdline)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The process name is the text before the first NUL character. Android may pad the rest of the
+     * content with further NULs.
+     */
+    internal fun parseProcessName(cmdline: String): String {
+        return cmdline.substringBefore('\u0000').trim()
     }
 
 
